An app can hand the SDK's log its own writer, but nothing deals with that writer failing. If it is closed or its disk is full, the IOException comes out of the logging call into whatever SDK code was logging, often an error handler. If only the stack trace fails to write, nobody is told. Logging should survive an IOException from the app's writer, make the failure known in the Android log without flooding it, keep trying the writer, and state in the writer's own log how many messages may be missing once it works again. Ordinary output stays the same.

The extra writer belongs to the app, so the log has no control over its state. Today `printToWriter` takes the lock and calls `write` and `flush` on it with no handling at all. Any `IOException` therefore leaves the function and probably travels through the logging call into the code that wanted to log. The SDK logs from failure paths, for instance when a download fails or when finalization throws, and that is the worst moment for a second, unrelated exception to appear.

The stack trace has the opposite problem. It goes through a `PrintWriter` wrapped around the app's writer, and `PrintWriter` swallows `IOException` and only sets an internal error flag, which nobody checks here. If the message line is accepted and the trace is not, the log simply ends early, unless the final `flush` happens to fail as well. So the same fault is either too loud or completely silent, depending on where it strikes.

I want one path for both. Rendering the trace with `stackTraceToString` and passing the text to `out.write` gives the same trace text but lets the exception surface, so a single `catch` covers the line, the trace and the flush. Asking the `PrintWriter` through `checkError` would also reveal the failure, but it loses the cause, and the cause is what someone diagnosing this needs. The `PrintWriter` import then has no purpose and goes.

The report has to go straight to `Log.w`, because sending it through this object's own functions would probably lead back to the broken writer. It also must not repeat for every message while a disk stays full, so I count the failures and report only when the count leaves zero. `LogLevel.None` promises silence, and `printToWriter` is public and does not look at `logLevel` itself, so the report is skipped at that level while the count still rises.

I do not drop the writer after a failure. A full disk can clear, and discarding something the app has set would be surprising. Each message tries again, and after the first successful flush one further line gives the number of messages that may be missing. I put it after the successful message rather than before, because a buffering writer can keep text from a failed flush and emit it later; writing the notice first would pile up a copy per attempt. The same buffering is why the wording says "possibly missing". If the notice itself fails, the count is kept and grows by one, which that wording also allows for.

Take a closed `BufferedWriter` and a call with level `WarningsAndErrors`, tag `X.T` and message `error`. At present `write` throws and the caller gets the `IOException`. With the new code the call returns normally, the count goes from 0 to 1 and one warning with the cause reaches the Android log; a second call raises the count to 2 and adds no warning. Now let a writer fail twice and then accept `Info`, `X.T`, `c`. It receives `Info X.T: c` and then a `WarningsAndErrors` line under this log's own tag ending in `previous one: 2`, after which the count is 0.

Setting `writer` clears the count, so a fresh destination does not start with a notice about its predecessor. The lock is on the writer itself, so two writers can briefly be in use on different threads during a swap; an `AtomicInteger` keeps the number sound, though a late failure of the old writer can still be charged to the new one, which I accept. Only `IOException` is handled, since a runtime exception from the app's writer is a programming error. An app that passes a `PrintWriter` hides its own failures, and this does not change that.

Tests should pin down that a throwing writer does not disturb the caller, that a failure during the trace alone is counted, that recovery yields exactly one notice with the right number, and that replacing the writer resets it. A healthy writer must still get its line first and unchanged, in the form `WarningsAndErrors tag: warning`, with no notice after it.

@@ -1,8 +1,9 @@
 package com.microblink.blinkcard.core.utils
 
 import android.util.Log
-import java.io.PrintWriter
+import java.io.IOException
 import java.io.Writer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK's log: every message goes to android.util.Log under the SDK's tag and, when the app has
@@ -23,10 +24,22 @@
 
     /**
      * An extra destination for the log, set by the app; null writes to android.util.Log only.
+     * If it throws an [IOException], that is reported to android.util.Log and the writer is tried
+     * again with the next message.
      */
     var writer: Writer? = null
+        set(value) {
+            field = value
+            missedMessages.set(0)
+        }
+
+    /**
+     * How many messages [writer] has failed to take since it last worked.
+     */
+    private val missedMessages = AtomicInteger()
 
     private const val TAG_PREFIX = "BlinkCard"
+    private const val TAG = "MbLog"
 
     fun getTag(tag: String): String = "$TAG_PREFIX.$tag"
 
@@ -57,14 +70,41 @@
 
     /**
      * Writes one line, "LEVEL tag: message", to the app's writer, followed by the stack trace of
-     * [throwable] if there is one. The tag is written as given.
+     * [throwable] if there is one. The tag is written as given. An [IOException] of the writer is
+     * not passed on to the caller.
      */
     fun printToWriter(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
         val out = writer ?: return
         synchronized(out) {
-            out.write("${level.name} $tag: $message\n")
-            throwable?.let { PrintWriter(out).apply { it.printStackTrace(this) }.flush() }
-            out.flush()
+            try {
+                out.write("${level.name} $tag: $message\n")
+                throwable?.let { out.write(it.stackTraceToString()) }
+                out.flush()
+                printMissedMessages(out)
+            } catch (e: IOException) {
+                reportWriterFailure(e)
+            }
         }
     }
+
+    /**
+     * Called after a successful flush, so that a buffering writer does not collect a notice for
+     * every failed attempt.
+     */
+    private fun printMissedMessages(out: Writer) {
+        val missed = missedMessages.get()
+        if (missed == 0) return
+        val level = LogLevel.WarningsAndErrors.name
+        out.write("$level ${getTag(TAG)}: messages possibly missing before the previous one: $missed\n")
+        out.flush()
+        missedMessages.set(0)
+    }
+
+    /**
+     * Counts the failure and reports only the first of a row, directly to android.util.Log.
+     */
+    private fun reportWriterFailure(cause: IOException) {
+        if (missedMessages.getAndIncrement() > 0 || logLevel == LogLevel.None) return
+        Log.w(getTag(TAG), "Writing to the app's log writer failed, retrying with the next message", cause)
+    }
 }
